The test host can list the texts a screen shows, but a test cannot act on them. To press a button, a test has to dig the view out by id or walk the hierarchy itself. When the wanted text is missing, hidden or shown twice, the failure does not say what the screen showed instead.

The host should let a test find the one shown view that carries a given text, and click it the way a finger would. It should fail with a clear message naming what is shown. Listing texts must keep giving exactly what it gives today.

Today the host's view support is a single walk. `collect` starts from a view, stops at anything whose visibility is not `View.VISIBLE`, adds the text of every `TextView` with a non-empty text, and recurses into `ViewGroup` children in order. `texts(View)` and `texts(Activity)` wrap that walk and hand back plain strings. This is enough to assert what a screen shows. The menu and bank tests use it that way, and the Bluetooth game reads toast texts with it. But the strings have lost their views, so nothing in the host can go from "the screen shows Play" to pressing Play.

That gap matters because the host already takes on the other half of a user's part. It starts `MainActivity` as the launcher does, switches Bluetooth on, and runs the looper and the real-time timers. The one thing a phone's user does that it cannot do is touch what is shown. Without help, each test has to look up ids and call `performClick` itself, then remember to let the looper run afterwards. That is easy to get wrong. Clicking a view that is hidden, or one of two views with the same label, passes silently and tests the wrong thing.

So I want three things, each in terms of shown text: find the one shown view with a given text, click it, and get a failure message that lists what was shown instead. The lookup has to use exactly the same notion of "shown" as `texts`. Otherwise a test could assert that a text is there and then fail to click it, or click something `texts` claims is absent.

That rules out the route the platform first suggests, `View.findViewsWithText`. It matches substrings and content descriptions and ignores case, where `collect` compares nothing at all. Using it, `texts` and the click would disagree about what the screen holds. Instead I change `collect` to gather the `TextView` objects themselves rather than their strings, behind a small private `shown(View)` method. `texts(View)` then maps that list to strings. The visibility check, the non-empty check, the child order and the result order stay exactly as they are. For a screen whose decor view holds two visible buttons "Bluetooth" and "Internet" and a gone `TextView` "Connecting", `texts` gives ["Bluetooth", "Internet"] now, and still gives that list afterwards. The toast path is untouched, since it goes through the same `texts(View)`.

The lookup, `find(View, String)`, compares each shown view's text with `equals` against the wanted string, so matching is exact and case-sensitive. It collects every match rather than the first. If there is exactly one, it returns it as a `TextView`. If there are none, it throws an `AssertionError` reading `nothing shows "Settings"; shown: [Bluetooth, Internet]` for the example screen. If there are two, it reads `2 views show "Play"; shown: [...]`. Failing on duplicates is deliberate. A game table can easily show the same card name or amount twice, and picking the first silently would make a test depend on layout order. `AssertionError` matches what `runUntil` already throws when the app does not get somewhere, so failures from the host all look alike to JUnit.

Clicking needs more care than `performClick` on the found view. Many labels sit inside a clickable container rather than being clickable themselves. A list row, a custom button made of a layout with a text child, or a dialog item are examples. A finger touching the label lands on the nearest parent that takes clicks. So `click` starts at the found view and walks up while the current view is not clickable and its parent is a `View`.

A `Button` is clickable by default, and a `TextView` becomes clickable once a listener is set on it, so the common cases stop at once. The walk ends at the decor view at worst, because the decor view's parent is the view root, which is not a `View`. The cast is therefore safe, and the walk always ends.

Two checks keep the click honest. `performClick` calls the click listener even on a disabled view, while a real touch on a disabled view does nothing. So the target must be enabled, or the click fails with `"Pay" is shown but not enabled`. This matters for the turn-based tests, where buttons are presumably disabled when it is not your turn. Second, `performClick` returns false when no listener handled the click. In that case the text was shown but pressing it does nothing, which a test should hear about rather than carry on with. For the example screen, `click(activity, "Internet")` finds the button, sees it is clickable and enabled, and clicks it. `click(activity, "Connecting")` fails in `find`, because the gone view is not shown.

After a successful click I let the main looper run for 500 ms with `idle`. That is the same amount `start` allows after `setup()`, so the click handler's posted work, dialogs and activity starts run before the test looks again. A test that needs the real-time timers to tick after the click can still call `run` or `runUntil` as it does now. I do not make the click wait on real time itself, since most clicks only need the looper.

Each of `find` and `click` gets an `Activity` overload that starts from the window's decor view, just as `texts(Activity)` does. Tests then read the same way whether they list, find or click. The `View` overloads stay for toasts, dialogs and sub-trees.

Nothing else in the file changes. `prepare`, `stopTimers`, `start`, `idle`, `run` and `runUntil` are outside this feature. `LOCAL_ADDRESS` and the public signatures of `texts` keep their names and results, so the lobby, rent and game helpers compile and behave as before. `collect` is private, so changing its list type from strings to views affects no other file. No new import is needed: `View`, `ViewGroup`, `TextView`, `Activity`, `ArrayList` and `List` are already imported. `isClickable`, `isEnabled`, `getParent` and `performClick` are plain `View` methods. The class comment now mentions the user's side as well, because the host now stands in for the person pressing things and not only for the phone.

There are a few edge cases. Text is compared through `getText().toString()`, so styled or spanned text matches on its characters, which is the same string `texts` reports. An empty wanted string can never match, because `collect` never takes empty texts. A view is only shown if every ancestor up to the starting view is visible, because `collect` stops descending at the first non-visible one. A label inside a gone panel is therefore neither listed nor clickable. The walk up for a clickable parent may leave the starting view's subtree, for instance when a test passes a dialog's content view. That is what a touch would do, so I allow it.

A test should pin down several things. `texts` returns the same list as before for a screen with hidden views. `find` returns the single match and fails with the shown list both for a missing text and for a duplicated one. `click` on a label inside a clickable row reaches the row's listener. `click` on a disabled button fails instead of running the listener. A simple screen of the main menu is enough for the first checks. A row layout built in the test covers the walk to the parent.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part of a run: what a phone gives the app, and the state that outlives one test. */
+/**
+ * The host's part of a run: what a phone gives the app, the touches its user makes on what is shown,
+ * and the state that outlives one test.
+ */
 public final class AppHost {
     public static final String LOCAL_ADDRESS = "00:11:22:33:44:01";
     private static final Class<?>[] STATEFUL = {Constant.class, Games.class, RealTimeMultiplayer.class};
@@ -115,7 +118,9 @@
     /** The texts of every shown TextView (buttons included) under the given view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
@@ -123,12 +128,63 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The one shown TextView under the given view whose text is exactly the given text; fails, naming
+     * what is shown, if there is none or more than one.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing shows \"" : found.size() + " views show \"")
+                    + text + "\"; shown: " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Touches the shown text as a finger would: the view itself if it takes clicks, else its nearest
+     * parent that does; then lets the main looper run what the click posts.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no clicks");
+        }
+        idle(500);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown TextView with a text under the given view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
